There is no way to take a load balancer out of a region: removeLB only prints a message. Operators need to shrink a region's load balancers without stopping the whole cluster. The DNS record must go first, and a region must never lose its last load balancer.

The no-argument removeLB is a stub that prints "MAIN: removeLB called!" and does nothing else. Proxies can already be removed per region through removeRandomProxy, and a single instance can be terminated by ID. For load balancers, though, the only region-level removal is stopCluster, which tears everything down. An LB is reached through DNS, and the dispatcher runs on the LB itself. Removing one therefore means clearing its DNS record, dropping it from vmList and terminating it. Unlike a ser, there is no dispatch list to rebuild.

I keep removeLB() unchanged so that any existing caller still compiles and behaves the same. Next to it I add an overload that takes a region, which matches addNewLB(String region) and removeRandomProxy(String region). I follow removeRandomProxy in choosing the first matching instance in vmList order. I count in the same pass, so the loop never modifies the list and cannot hit a ConcurrentModificationException. The order is clearDNS(lb) first, so clients stop resolving to the LB before it disappears. After that I remove it from vmList, so the LoadMonitor stops seeing it, and only then call aws.removeInstance. I use the clearDNS(VmElement) helper rather than the region-wide one, because the region-wide one would wipe every LB's record in the region.

There are two edge cases. If the region has no LB, the method reports "nothing to remove" and returns, like removeRandomProxy does. If the region has exactly one LB, removing it would leave the region's SIP traffic with no entry point. So the method refuses and reports that this is the last one. Take a region with LBs A then B in vmList: A's DNS record is cleared, A leaves vmList and A is terminated, and B stays. With only A, nothing happens apart from the error line. Today both cases only print a message.

A test should check three things. With two LBs in a region, the first one is gone from vmList and the other remains. With one LB, vmList is untouched. LBs in other regions are never chosen.

@@ -395,6 +395,36 @@
 
 	public static void removeLB() {
 		System.out.println("MAIN: removeLB called!");
+	}
+
+	/**
+	 * Takes the first lb of the region in vmList order out of service: its DNS record goes first,
+	 * then it leaves vmList and the instance is terminated. The last lb of a region is kept so the
+	 * region stays reachable.
+	 */
+	public static void removeLB(String region) {
+		System.out.println("MAIN: removeLB called!");
+		VmElement lb = null;
+		int lbCount = 0;
+		for (VmElement e : vmList) {
+			if (e.type.compareTo("lb") == 0 && e.region.compareTo(region) == 0) {
+				if (lb == null) {
+					lb = e;
+				}
+				lbCount++;
+			}
+		}
+		if (lb == null) {
+			System.err.println("No LB instance found in region " + region + ": nothing to remove.");
+			return;
+		}
+		if (lbCount < 2) {
+			System.err.println("LB " + lb.instanceID + " is the last one in region " + region + ": not removed.");
+			return;
+		}
+		clearDNS(lb);
+		vmList.remove(lb);
+		aws.removeInstance(lb);
 	}
 	
 	public static void removeCassandra() {
